Every test in `TaskRunnerLibraryTest` gives its target only one candidate: one transport backend, one permission, one `WorkerWrapper`, one token with its extras, and one emoji font provider, which belongs to a system app. A runner or target that mixes up names, indexes or pairs would therefore still pass. Extend the existing cases so that each target has a choice to get wrong: several backends, permissions, wrappers and tokens, and a font provider from an ordinary app as well as from a system app. Keep every check made today, and make a wrong pairing fail visibly.

These tests check where work ends up: which backend sends a job, which wrapper runs, which extras belong to a token, which grant result belongs to a permission. Each one sets up exactly one possible destination. With one destination, an assertion shows that something arrived, but hardly shows that it was selected correctly. That is the gap I want to close, and it is the same gap in all four tests.

The transport test shows it best. The scheduler is built with `mapOf("cct" to backend)`, and the backend turns the payload `event` into `prepared event`. If `TransportScheduler` ignored the name for known contexts and always took the first map entry, the first assertion would still pass. The later run with the context `none` covers an unregistered name, but it says nothing about choosing between two registered ones.

I therefore want two backends, and each must leave its own mark on what it prepares. I make the anonymous `TransportFactory` the result of a local function `backend(backendName)`, and the name goes into the payload. A job `event` for `cct` now comes out as `cct prepared event`, and the same job for `batch` comes out as `batch prepared event`. The word `prepared` stays, so the assertion still proves that `prepare` ran before `send`.

Both backends put into the same `sent` queue. I considered one queue per backend, but then a misrouted job would show up as a five-second timeout and a failed `!!`, which says little. With a shared queue and a marked payload, the failure message names the backend that really handled the job. The payload given to both contexts is deliberately the same, so the context name is the only thing that can make the results differ.

The two runs go through a loop over `cct` and `batch`. Each pass runs the task, polls the queue and checks both payload and thread. Polling inside the loop matters, because a job sent twice by the first pass would probably be picked up by the second pass and fail its payload check. The branch that throws `unprepared` for the payload `bad` stays in `prepare` as it is, so the failing-prepare run that follows keeps its meaning.

The font test has a related hole. Its name says that the font comes from the device provider only, and its setup gives the provider's app `ApplicationInfo.FLAG_SYSTEM`. However, it compares only two situations: no provider at all, and one provider in a system app. An implementation that accepted any provider with the right intent filter would pass both, so the word "Only" in the name is not backed by any assertion.

The missing case is a provider for the same action in an app whose flags are 0. I register it first and expect the load to fail with the same `noProvider` message as before. Then I register the system app's provider beside it and keep the existing `assertNotEquals`. In that last step both providers are present, so the loader has to get past the ordinary one. The lookup itself happens behind `FontRequestHolder`, which probably checks the flag, given the test's name and setup. That expectation still has to be confirmed by running the test.

Registering two providers inline would repeat the whole `ProviderInfo` block, so the setup moves into a helper, `registerFontProvider`, that takes the authority, the package name and the flags. I pass the existing values `fonts.test` and `com.fonts` for the system app, so that provider is set up as it is now. The parameters are called `appAuthority`, `appPackage` and `appFlags` because plain names such as `authority` would hide the properties being assigned inside `apply`.

The two providers use different package names on purpose. Registering the same package again with other flags would be shorter, but the shadow package manager probably keeps application data per package, so flags from the first registration could survive into the second. Separate packages avoid depending on that, and they also describe the more realistic device, where an ordinary app and a system app are installed side by side.

In the processor test, a Boolean `ran` records that the single wrapper's body executed. With two wrappers a Boolean cannot say which one ran, so `ran` becomes a list of names. After the first run I expect `ran` to be `["first"]` and `processor.started` to hold only the first wrapper, although the second one has already been built. After the second run both lists must hold two entries in the order of the runs. Together these assertions still cover what `assertTrue(ran)` and the old comparison cover.

Both wrappers go to the same `Processor`, because separate processors would bring back the single-candidate situation. Each run gets a fresh `WorkProcessor`, as the single run does today, so the only thing the two runs share is the object that does the recording. For the launcher I keep the present assertion, then launch a second token with its own extras and compare the complete map. If the launcher replaced its record or reused the earlier extras, the second comparison would fail, provided the token and extras objects are compared by identity, which they probably are.

The permission test passes one name and the result 0, and expects `CAMERA` mapped to 0. An activity that read `grantResults[0]` for every name would produce exactly that map, and so would one that recorded 0 regardless of the input. I pass `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS` with the results 0, -1 and -1. The broken variant that always reads index 0 would now record 0 for all three names, while the expected map has 0 only for `CAMERA`.

The order of those results is also chosen with care. With 0, -1, 0, reading the results backwards would give the same map, so that mistake would go unnoticed. With 0, -1, -1, a backwards read gives `CAMERA` the value -1 and the comparison fails. On Android, 0 means granted and -1 means denied, and I say so in the comment because the test uses the plain numbers, as it does now.

I prefer extending the four existing tests to writing new ones. The new situations need the same schedulers, processors and recording objects, and most of them make sense only next to the first run on the same object. The file comment speaks of a single recording transport backend, so it has to change to two. No production code is involved, and the timeouts stay at five seconds. If one of the sharper assertions does fail, it points to a real mix-up in the target, or to my assumption about the flag check, and either is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive TaskRunner with library-side arguments and read the outcomes from
- * recording objects. These include a transport backend that records each sent payload with its
+ * recording objects. These include two transport backends that record each sent payload with its
  * thread, a logger handler that gathers warnings, and a one-thread pool whose termination marks
  * the end of a font load. They also read the state that the work and permission objects record.
  */
@@ -49,10 +49,12 @@
         // Each entry pairs the payload with the sending thread, so the test can check the send
         // left the test thread; the blocking queue lets the test wait for it.
         val sent = LinkedBlockingQueue<Pair<Any?, Thread>>()
-        val backend = object : TransportFactory {
+        // All backends share the queue, and each puts its own name into the payloads it prepares,
+        // so a job that reaches the wrong backend shows up in the payload.
+        fun backend(backendName: String): TransportFactory = object : TransportFactory {
             // Throws for the payload "bad" so the failing-prepare path can be checked; any other
-            // payload gets the prefix that the first assert expects.
-            override fun prepare(job: TransportJob) = if (job.payload == "bad") error("unprepared") else TransportJob("prepared ${job.payload}")
+            // payload gets the prefix that the payload assert expects.
+            override fun prepare(job: TransportJob) = if (job.payload == "bad") error("unprepared") else TransportJob("$backendName prepared ${job.payload}")
             override fun send(job: TransportJob) = sent.put(job.payload to Thread.currentThread())
         }
         val warnings = mutableListOf<String>()
@@ -62,15 +64,17 @@
             override fun flush() {}
             override fun close() {}
         })
-        val scheduler = TransportScheduler(mapOf("cct" to backend), TaskExecutor())
+        val scheduler = TransportScheduler(mapOf("cct" to backend("cct"), "batch" to backend("batch")), TaskExecutor())
 
-        // Expects the job to be prepared by the backend registered as cct and sent on a thread
-        // other than the test's.
-        TaskRunner(scheduler, TransportContext("cct"), ScopeBuilder(), TransportJob("event")).run()
-        // poll waits up to five seconds, and the !! fails the test if nothing was sent by then.
-        val (payload, thread) = sent.poll(5, SECONDS)!!
-        assertEquals("prepared event", payload)
-        assertNotSame(Thread.currentThread(), thread)
+        // Expects the same job to be prepared by whichever backend the context names, and sent on
+        // a thread other than the test's.
+        for (name in listOf("cct", "batch")) {
+            TaskRunner(scheduler, TransportContext(name), ScopeBuilder(), TransportJob("event")).run()
+            // poll waits up to five seconds, and the !! fails the test if nothing was sent by then.
+            val (payload, thread) = sent.poll(5, SECONDS)!!
+            assertEquals("$name prepared event", payload)
+            assertNotSame(Thread.currentThread(), thread)
+        }
 
         // An unknown backend name and a prepare that throws are each expected to log one warning
         // and send nothing.
@@ -97,37 +101,53 @@
         return callback
     }
 
+    /**
+     * Registers a provider with an intent filter for the emoji font load action, in an app with the
+     * given package name and ApplicationInfo flags. Use a separate package name for each app.
+     */
+    private fun registerFontProvider(appAuthority: String, appPackage: String, appFlags: Int) {
+        val provider = ProviderInfo().apply {
+            authority = appAuthority
+            packageName = appPackage
+            name = "FontsProvider"
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage; flags = appFlags }
+        }
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addOrUpdateProvider(provider)
+        packageManager.addIntentFilterForProvider(ComponentName(appPackage, "FontsProvider"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
+    }
+
     @Test
     fun loadsTheEmojiFontFromTheDeviceProviderOnly() {
         val noProvider = "EmojiCompat font provider not available on this device."
         // With no provider registered, the failure must carry exactly the not-available message.
         assertEquals(noProvider, loadEmojiFont().failure!!.message)
 
-        val provider = ProviderInfo().apply {
-            authority = "fonts.test"
-            packageName = "com.fonts"
-            name = "FontsProvider"
-            // FLAG_SYSTEM marks the provider's app as a system app. The provider is then
-            // registered with the package manager together with an intent filter for the emoji
-            // font load action.
-            applicationInfo = ApplicationInfo().apply { packageName = "com.fonts"; flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.addOrUpdateProvider(provider)
-        packageManager.addIntentFilterForProvider(ComponentName("com.fonts", "FontsProvider"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
-        // The provider is found and queried on the pool; Robolectric has no font behind it.
+        // A provider in an ordinary app does not count, so the message must stay the same.
+        registerFontProvider("ordinary.test", "com.ordinary", 0)
+        assertEquals(noProvider, loadEmojiFont().failure!!.message)
+
+        // FLAG_SYSTEM marks the second provider's app as a system app. That provider is found beside
+        // the ordinary one and queried on the pool; Robolectric has no font behind it.
+        registerFontProvider("fonts.test", "com.fonts", ApplicationInfo.FLAG_SYSTEM)
         assertNotEquals(noProvider, loadEmojiFont().failure!!.message)
     }
 
     @Test
     fun runsWorkManagersProcessorAndLauncherTasks() {
         val processor = Processor()
-        var ran = false
-        val wrapper = WorkerWrapper { ran = true }
-        // Expects the wrapper's body to run and the processor to record that wrapper as started.
-        TaskRunner(processor, WorkProcessor(), wrapper, 5).run()
-        assertTrue(ran)
-        assertEquals(listOf(wrapper), processor.started)
+        // Each body adds its own name, so the asserts can tell which wrapper ran.
+        val ran = mutableListOf<String>()
+        val first = WorkerWrapper { ran += "first" }
+        val second = WorkerWrapper { ran += "second" }
+        // Expects only the given wrapper's body to run and the processor to record it as started.
+        TaskRunner(processor, WorkProcessor(), first, 5).run()
+        assertEquals(listOf("first"), ran)
+        assertEquals(listOf(first), processor.started)
+        // The second wrapper must join the first in the record, in the order of the runs.
+        TaskRunner(processor, WorkProcessor(), second, 5).run()
+        assertEquals(listOf("first", "second"), ran)
+        assertEquals(listOf(first, second), processor.started)
 
         val launcher = WorkLauncherImpl()
         val token = StartStopToken()
@@ -135,6 +155,11 @@
         // Expects the launcher to record the token mapped to its runtime extras.
         TaskRunner(launcher, token, extras, 6).run()
         assertEquals(mapOf(token to extras), launcher.launched)
+        // A second launch must keep the first record and pair the new token with its own extras.
+        val otherToken = StartStopToken()
+        val otherExtras = WorkerParameters.RuntimeExtras()
+        TaskRunner(launcher, otherToken, otherExtras, 6).run()
+        assertEquals(mapOf(token to extras, otherToken to otherExtras), launcher.launched)
     }
 
     @Test
@@ -146,8 +171,15 @@
 
         val activity = PermissionsActivity()
         // Expects the activity to record each permission name with the grant result at the same
-        // index, here CAMERA with 0.
-        TaskRunner(activity, arrayOf("android.permission.CAMERA"), intArrayOf(0), 9).run()
-        assertEquals(mapOf("android.permission.CAMERA" to 0), activity.grantResults)
+        // index. Only CAMERA is granted (0) and the others are denied (-1), so reading one index
+        // for every name, or reading the results backwards, gives a different map.
+        val permissions = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS")
+        TaskRunner(activity, permissions, intArrayOf(0, -1, -1), 9).run()
+        val expected = mapOf(
+            "android.permission.CAMERA" to 0,
+            "android.permission.RECORD_AUDIO" to -1,
+            "android.permission.READ_CONTACTS" to -1
+        )
+        assertEquals(expected, activity.grantResults)
     }
 }
